The in-memory relation cache keeps serving stale children when a child changes owner. When, for example, a DOBOProperty is moved from one DOBO to another, or detached from its DOBO altogether, notifyChange only looks at the owner the child points to now. The list cached under the old owner still holds the child's uid. A later get for that old owner keeps returning the child as if it still belonged there, until something else clears the list. When a relevant change is notified, every cached relation list that still holds the changed child should be dropped, not only the list of its current owner.

Today notifyChange reacts only to change types 8 and 5 on CGLIB-enhanced instances. It then walks an if/else chain on the changed object's class. Each branch reads the owner the object currently points to (getDoBO, getParaBO, getBo, getService, getDos, getParent, getParentMenu, getGridModel, getFormModel, getForm). If that owner and its uid are non-null, the branch removes the key made of the owner's uid and a fixed suffix such as "_property" or "_rule". Nothing else in the relation map is touched.

The trouble is that the chain only ever learns about the new state of the object. Take a property with uid "p1" cached in "b1_property" = ["p1", "p2"]. It is then reassigned to a DOBO with uid "b2" and the change is notified. The current code removes "b2_property", which is right, but "b1_property" survives with "p1" in it. Because get resolves uids through the shared object cache, get("b1_property") returns the "p1" object, now owned by "b2", together with "p2". The relation for "b1" is wrong and stays wrong.

The detach case is worse. If the property's DOBO is set to null, the branch sees a null owner and removes nothing at all. The old owner's list keeps the child indefinitely. The javadoc even states this outright: a null owner leaves the map unchanged.

The information needed to fix this already sits in the map. Every stored list is a list of uids under a key ending in the relation's suffix. Whichever owner the child used to belong to, the child's uid sits in that owner's list under a key with the same suffix. So after the current owner's key is handled, I can scan the map for keys ending in the same suffix whose list contains the changed object's uid, and drop those too.

I considered keeping a reverse index from child uid to the keys holding it, filled in cacheList. It would make the lookup cheap, but it has to stay consistent with a map that can be swapped wholesale by fromSerialObject and mutated from outside through getData. Both bypass cacheList, so an index would drift. A scan over the live map has no second structure to keep in step. It only runs on the rare change notifications, so its linear cost is acceptable.

To do the scan, each branch has to give up the suffix even when the owner is null, so the chain changes shape. Instead of each branch building a key and removing it, each branch now only sets two locals, suffix and ownerUid. These are declared just before the chain. After the chain, one block does the work. If no branch matched, suffix stays null and the method returns, which keeps today's no-op for unrelated classes. If ownerUid is set, it removes ownerUid + suffix exactly as before. Then, if the changed object is a BaseObject, it removes every other list of that relation holding its uid. The branch order and the "first matching branch wins" rule stay as they are, so DOFormModel is still tested before DOFormTarget and DOFormLinks.

The scan lives in a small private static helper. It takes a local reference to relationData first, so a concurrent fromSerialObject cannot swap the map out from under the loop. It then synchronizes on that map while walking entrySet with an explicit iterator and calling iter.remove(). The map built at class load is a Collections.synchronizedMap, and iterating one requires holding its own monitor. A map supplied through fromSerialObject may not be synchronized, and locking on it is harmless. Keys that are not Strings and values that are not Lists are skipped rather than cast, since a replaced map could hold anything.

Suffix matching is done with endsWith, so I checked that no suffix is the tail of another. "_form" does not match "x_formtarget" or "x_formlink". "_service" does not match "x_paraservice", whose last eight characters are "aservice". The others ("_property", "_parameter", "_redirect", "_rule", "_panel", "_tree", "_menu") share no tails. A list for one relation can therefore never be dropped by a change in another relation.

The stored empty list is a special case. cacheList stores the caller's own empty list as is. It contains nothing, so contains(uid) is false and it is never dropped by the scan. It is still dropped by the owner-key removal when that owner is the current one, as today. Within one relation a child has a single owner, so the uid should appear in at most one list besides the current owner's. Even if a list is dropped needlessly, the only cost is that the caller rebuilds and caches it again, which is the contract get already states by returning null.

With the new lines, the reassignment example behaves like this. notifyChange on "p1" with type 8 removes "b2_property" through the owner, then scans and finds "b1_property" = ["p1", "p2"] holding "p1" and removes it. get("b1_property") returns null and the caller reloads the real children of "b1". In the detach example, ownerUid is null, so no owner key is removed, but the scan still removes "b1_property", where before nothing happened.

A change whose object is not a BaseObject, or whose uid is null, skips the scan. In that case behaviour is exactly the owner-only removal of today. The helper returns early on a null uid, and contains(null) would be meaningless. I expect the listed model classes all extend BaseObject, since cacheList casts list elements to it, but the instanceof check keeps the code correct either way. The CGLIB and type checks stay in front, so non-enhanced instances and other change types still do nothing.

Two comments become false and need mending. The class header says notifyChange drops a list "when a child of its owner changes". It now also drops other lists of the relation that still hold the child. The notifyChange javadoc claims a null owner leaves the map unchanged, which is no longer true, and its example should show the old owner's list going too. I rewrite both, and give the helper its own short description.

No public signature changes. cacheList, get, getData, fromSerialObject and main are untouched. A test that sets the cache.relation property to this class and calls main keeps printing "[]". The keys written and read keep the same owner-uid-plus-suffix format, so anything serialized through getData stays compatible.

A test should pin down several things. A CGLIB-enhanced DOBOProperty "p1" moved from "b1" to "b2" leaves both "b1_property" and "b2_property" absent after notifyChange with type 8. With a null DOBO it still clears "b1_property". A list under "x_paraservice" holding the same uid survives a DOService change, proving the suffix match is exact. An unrelated list under "b3_property" not containing "p1" survives. Type values other than 8 and 5 change nothing. These cover the new scan, the suffix boundaries and the unchanged guard conditions.

@@ -1,8 +1,9 @@
 /*
  * Keeps relation lists in process memory as lists of object uids under a caller's key, while the
  * objects themselves go into the shared map from CacheFactory.getCacheData(). cacheList writes
- * both, and get turns the stored uids back into objects from that shared map. notifyChange drops a
- * stored list when a child of its owner changes, so the next get returns null and the caller must
+ * both, and get turns the stored uids back into objects from that shared map. notifyChange drops
+ * the stored list of a changed child's owner, together with every other list of the same relation
+ * that still holds the child, so the next get on those keys returns null and the caller must
  * rebuild and cache the list again. Every instance works on one static map, which getData exposes
  * and fromSerialObject replaces.
  */
@@ -122,104 +123,150 @@
 
 	/**
 	 * Acts only for change type 8 or 5 on an instance whose class name holds the CGLIB marker;
-	 * every other call does nothing. The changed object's class picks whose key is removed, and
-	 * only the first matching branch runs. For example, a DOBOProperty whose DOBO has uid "b1"
-	 * removes "b1_property". A null owner or a null owner uid leaves the map unchanged.
+	 * every other call does nothing. The changed object's class picks the relation, and only the
+	 * first matching branch runs. The list of the owner the object now points to is removed, and so
+	 * is every other list of that relation that still holds the object's uid, such as the list of an
+	 * owner it was moved away from or detached from. For example, a DOBOProperty with uid "p1" whose
+	 * DOBO has uid "b2" removes "b2_property", and also "b1_property" if that list holds "p1". A
+	 * null owner or a null owner uid removes no owner key, but lists still holding the object are
+	 * removed all the same.
 	 */
 	public void notifyChange(Object change, int type) {
 
-		// only CGLIB-enhanced instances drop the cached relation list of their owner
+		// only CGLIB-enhanced instances drop cached relation lists
 		if ((type == 8 || type == 5)
 				&& change.getClass().getCanonicalName().contains("$$EnhancerByCGLIB")) {
 			log.info("Remove relation datas==================================3");
+			String ownerUid = null;
+			String suffix = null;
 			if (change instanceof DOBOProperty) {
 				DOBOProperty dbp = (DOBOProperty) change;
 				DOBO bo = dbp.getDoBO();
-				if (bo != null && bo.getObjUid() != null) {
-					String key = bo.getObjUid() + "_property";
-					relationData.remove(key);
+				suffix = "_property";
+				if (bo != null) {
+					ownerUid = bo.getObjUid();
 				}
 			} else if (change instanceof DOParameter) {
 				DOParameter dop = (DOParameter) change;
 				DOBO bo = dop.getParaBO();
-				if (bo != null && bo.getObjUid() != null) {
-					String key = bo.getObjUid() + "_parameter";
-					relationData.remove(key);
+				suffix = "_parameter";
+				if (bo != null) {
+					ownerUid = bo.getObjUid();
 				}
 			} else if (change instanceof DOService) {
 				DOService ds = (DOService) change;
 				DOBO bo = ds.getBo();
-				if (bo != null && bo.getObjUid() != null) {
-					String key = bo.getObjUid() + "_service";
-					relationData.remove(key);
+				suffix = "_service";
+				if (bo != null) {
+					ownerUid = bo.getObjUid();
 				}
 			} else if (change instanceof DOServiceRedirect) {
 				DOServiceRedirect dsr = (DOServiceRedirect) change;
 				DOService ds = dsr.getService();
-				if (ds != null && ds.getObjUid() != null) {
-					String key = ds.getObjUid() + "_redirect";
-					relationData.remove(key);
+				suffix = "_redirect";
+				if (ds != null) {
+					ownerUid = ds.getObjUid();
 				}
 			} else if (change instanceof DOParameterService) {
 				DOParameterService dps = (DOParameterService) change;
 				DOService ds = dps.getDos();
-				if (ds != null && ds.getObjUid() != null) {
-					String key = ds.getObjUid() + "_paraservice";
-					relationData.remove(key);
+				suffix = "_paraservice";
+				if (ds != null) {
+					ownerUid = ds.getObjUid();
 				}
 			} else if (change instanceof DORule) {
 				DORule dor = (DORule) change;
 				DOService ds = dor.getService();
-				if (ds != null && ds.getObjUid() != null) {
-					String key = ds.getObjUid() + "_rule";
-					relationData.remove(key);
+				suffix = "_rule";
+				if (ds != null) {
+					ownerUid = ds.getObjUid();
 				}
 			} else if (change instanceof DOPaneModel) {
 				DOPaneModel dp = (DOPaneModel) change;
 				DOPaneModel pm = dp.getParent();
-				if (pm != null && pm.getObjUid() != null) {
-					String key = pm.getObjUid() + "_panel";
-					relationData.remove(key);
+				suffix = "_panel";
+				if (pm != null) {
+					ownerUid = pm.getObjUid();
 				}
 			} else if (change instanceof DOTreeModel) {
 				DOTreeModel dtp = (DOTreeModel) change;
 				DOTreeModel dtm = dtp.getParent();
-				if (dtm != null && dtm.getObjUid() != null) {
-					String key = dtm.getObjUid() + "_tree";
-					relationData.remove(key);
+				suffix = "_tree";
+				if (dtm != null) {
+					ownerUid = dtm.getObjUid();
 				}
 			} else if (change instanceof DOMenuModel) {
 				DOMenuModel dmod = (DOMenuModel) change;
 				DOMenuModel pm = dmod.getParentMenu();
-				if (pm != null && pm.getObjUid() != null) {
-					String key = pm.getObjUid() + "_menu";
-					relationData.remove(key);
+				suffix = "_menu";
+				if (pm != null) {
+					ownerUid = pm.getObjUid();
 				}
 			} else if (change instanceof DOFormModel) {
 				DOFormModel dfm = (DOFormModel) change;
 				DOGridModel dgm = dfm.getGridModel();
-				if (dgm != null && dgm.getObjUid() != null) {
-					String key = dgm.getObjUid() + "_form";
-					relationData.remove(key);
+				suffix = "_form";
+				if (dgm != null) {
+					ownerUid = dgm.getObjUid();
 				}
 			} else if (change instanceof DOFormTarget) {
 				DOFormTarget dft = (DOFormTarget) change;
 				DOFormModel dfm = dft.getFormModel();
-				if (dfm != null && dfm.getObjUid() != null) {
-					String key = dfm.getObjUid() + "_formtarget";
-					relationData.remove(key);
+				suffix = "_formtarget";
+				if (dfm != null) {
+					ownerUid = dfm.getObjUid();
 				}
 			}
 
 			else if (change instanceof DOFormLinks) {
 				DOFormLinks dfl = (DOFormLinks) change;
 				DOFormModel dfm = dfl.getForm();
-				if (dfm != null && dfm.getObjUid() != null) {
-					String key = dfm.getObjUid() + "_formlink";
-					relationData.remove(key);
-				}
-			}
-
+				suffix = "_formlink";
+				if (dfm != null) {
+					ownerUid = dfm.getObjUid();
+				}
+			}
+
+			if (suffix == null)
+				return;
+
+			// drop the list of the owner the changed object now points to
+			if (ownerUid != null) {
+				relationData.remove(ownerUid + suffix);
+			}
+
+			// drop every other list of the same relation that still holds the changed object,
+			// such as the list of an owner it was moved away from or detached from
+			if (change instanceof BaseObject) {
+				removeListsHolding(((BaseObject) change).getObjUid(), suffix);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Removes every list stored under a key ending with suffix that still holds uid. Entries whose
+	 * key is not a String or whose value is not a list are left alone. A null uid removes nothing.
+	 */
+	private static void removeListsHolding(String uid, String suffix) {
+
+		if (uid == null)
+			return;
+
+		Map data = relationData;
+
+		// iterating a synchronized map needs its own lock
+		synchronized (data) {
+			for (Iterator iter = data.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key instanceof String && ((String) key).endsWith(suffix)
+						&& value instanceof List && ((List) value).contains(uid)) {
+					iter.remove();
+				}
+			}
 		}
 
 	}
